The payment-cards screen has three children that should never show together: the card list, the empty-state message and the loading wheel. Today the binding only exposes the three views. Every caller has to switch their visibilities by hand, and reading back what is on screen means checking all three. Forgetting one leaves the list showing behind the wheel, or the empty message over the cards. The binding should let a caller show exactly one of the three states in one call, report which one is showing, and leave `bind` working as it does now.

The class holds a FrameLayout root and three children. The RecyclerView `paymentCards` is kept as a raw view. The empty-state and loading views are wrapped in their own bindings, `TitleTextBinding` and `ProgressWheelBinding`. Apart from the constructor, the class has only `getRoot` and the static `bind`. `bind` walks the three ids, stops at the first missing one and throws a NullPointerException naming it. Nothing in the class expresses what these three children are to each other.

The header comment does say it. This is a screen with a list, an empty state and a loading state inside a FrameLayout. Children of a FrameLayout stack on top of each other, so anything left VISIBLE draws over what lies beneath it. The screen only looks right when exactly one of the three is visible. That rule now lives in every caller. The fragment gets the binding through `PaymentCardsBinding.bind(it.requireView())`, and it must presumably reach into `paymentCards`, `emptyView.getRoot()` and `loadingView.getRoot()` separately each time the data changes. Three visibility calls per transition is easy to get wrong. Loading and then finding no cards needs the wheel hidden, the empty view shown and the list hidden. Missing any one of those gives an overlapped screen.

I want the binding to own that rule. I'll add a nested `State` enum with `CARDS`, `EMPTY` and `LOADING`, plus a `showState` method. It sets the matching child to View.VISIBLE and the other two to View.GONE. The two wrapped views are reached through their bindings' `getRoot()`, which every ViewBinding provides, so I need no new import. `View` is already imported for `bind`. I'll also add a small `showResult(boolean hasCards)` for the common case at the end of a load: it picks `CARDS` or `EMPTY`. Finally, `getState` reports what is currently showing.

The code suggests two other shapes. One is a separate pair of show and hide methods per view, mirroring the three fields. That would just move the bookkeeping into the binding without enforcing the one-of-three rule, because a caller could still show two. A single method taking an enum makes "exactly one" a matter of the signature.

The other shape is a private field recording the last requested state, with `getState` returning it. The three view fields stay public, though, and the fragment may still touch their visibility directly, so such a field could drift from the screen. Reading the visibilities keeps `getState` honest whatever path changed them. When more than one child is VISIBLE, which a layout file might well do at inflation, I resolve it by precedence: loading first, then empty, then cards. The loading wheel is the most transient state, so it is the sensible one to report. If neither state view is VISIBLE, the answer is `CARDS`, even when the list itself is hidden. With both overlays gone, the list is the only thing that could be on screen.

I hide with GONE rather than INVISIBLE. Hidden children in a FrameLayout have no reason to be measured. GONE on the RecyclerView does not detach its adapter or lose its scroll position, so switching back to `CARDS` restores the list as it was. `showState` takes a @NonNull argument and `getState` is marked @NonNull, in the file's usual style. I add no null handling beyond that, since the existing code relies on the annotations the same way.

Two examples. After a fetch returns no cards, the fragment today has to set the list GONE, the empty root VISIBLE and the loading root GONE itself. With the new method, `showResult(false)` leads to `showState(State.EMPTY)` and produces exactly those three visibilities. Second, suppose the layout inflates with both the loading root and the empty root VISIBLE. Today a caller asking what is showing has to inspect all three views. `getState()` returns `LOADING`, and after `showState(State.CARDS)` it returns `CARDS`, because both overlays are then GONE.

`bind` stays as it is. The ids it checks, their order, the cast of the root to FrameLayout and the exception text are untouched. It deliberately applies no initial state, so whatever the layout file declares still decides what shows on first inflation. The call in the fragment compiles and behaves exactly as before. The public fields keep their names and types. The class header gains a paragraph on the state switching, and the fields get a short comment steering callers toward `showState`. The existing comments in `bind` stay true.

A test should bind the real layout, probably under Robolectric or as an instrumentation test. It should call `showState` with each of the three values and assert each time that exactly one child is VISIBLE and the other two are GONE. It should check that `getState` returns the value just shown, and that `showResult(true)` and `showResult(false)` map to `CARDS` and `EMPTY`. One more case should set both overlay roots VISIBLE by hand and confirm that `getState` reports `LOADING`, which pins down the precedence.

@@ -3,6 +3,10 @@
  * empty-state view and a loading view. The two state views are included layouts, each wrapped in
  * its own binding, TitleTextBinding and ProgressWheelBinding, right after it is found, while the
  * RecyclerView is kept as is. bind stops at the first absent id and throws naming it.
+ *
+ * The three children are alternatives: the screen shows the card list, the empty-state message or
+ * the loading wheel, never two at once. showState makes exactly one of them visible and getState
+ * reads back which one is showing, so callers need not toggle the three visibilities by hand.
  */
 package app.binding;
 
@@ -21,6 +25,8 @@
   @NonNull
   private final FrameLayout rootView;
 
+  // The three views below stay public, but their visibility is best changed through showState so
+  // that exactly one of them is shown at a time.
   @NonNull
   public final TitleTextBinding emptyView;
 
@@ -43,6 +49,40 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view that belongs to {@code state} and hides the other two, so the list never shows
+   * behind the loading wheel and the empty message never shows over the cards.
+   */
+  public void showState(@NonNull final State state) {
+    paymentCards.setVisibility(state == State.CARDS ? View.VISIBLE : View.GONE);
+    emptyView.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    loadingView.getRoot().setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the outcome of a finished load: the card list when there are cards, otherwise the
+   * empty-state message. The loading view is hidden either way.
+   */
+  public void showResult(final boolean hasCards) {
+    showState(hasCards ? State.CARDS : State.EMPTY);
+  }
+
+  /**
+   * Returns the state whose view is visible now. The loading view wins over the empty view, and
+   * both win over the list, so a layout that starts with several views visible reads as the most
+   * transient of them.
+   */
+  @NonNull
+  public State getState() {
+    if (loadingView.getRoot().getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (emptyView.getRoot().getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return State.CARDS;
   }
 
   @NonNull
@@ -79,4 +119,14 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The mutually exclusive states of the screen: the card list, the empty-state message, or the
+   * loading wheel.
+   */
+  public enum State {
+    CARDS,
+    EMPTY,
+    LOADING
+  }
 }
